The three map views of RenderingHints, keySet, values and entrySet, cast whatever is left in the shared library field to Set or Collection without checking it. The last thing each of them writes there is the hints object itself, which is a Map and not a Set or Collection. Whenever the field still holds such an object after the library step, the view call throws ClassCastException instead of returning a view. Code that iterates over rendering hints then fails on the type of that field rather than on anything it did. Each view should always return a usable Set or Collection.

Every method in this class follows the same pattern. It writes its arguments and then `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll`, and then either returns a constant or hands back whatever the field holds. For `get`, `put` and `remove` that hand-back is harmless because the declared return type is Object. `keySet`, `values` and `entrySet` are different. They narrow the field with `(Set)` or `(Collection)`, and the comment in `keySet` admits that a ClassCastException follows when the field holds the wrong kind of object.

That is more than a theoretical risk. Just before `doItAll`, each view method stores `this` in the field. `this` is a RenderingHints, which implements Map and Cloneable but neither Set nor Collection. If `doItAll` leaves the last written value in place, or puts any other non-collection object there, the cast fails. I have not traced `doItAll` here, but it probably puts back objects from a wide pool, and many of them are not sets. So the view methods are the one place in the class where the shared-field model can break a caller outright, not just give an imprecise answer.

What I want is simple. If the field holds something of the right type, return it exactly as today. If not, return a fresh empty collection of the declared type. That keeps the existing behaviour in every case where it already worked, and turns the failing case into a valid, empty view. An empty view also fits a model that keeps no entries of its own.

I considered a few alternatives. Catching ClassCastException around the cast would work, but it is clumsy and hides the intent. Returning `Collections.EMPTY_SET` or `Collections.EMPTY_LIST` is shorter, but those are immutable. A caller that calls `add` on the view would get an UnsupportedOperationException, just a different failure. A fresh `HashSet` or `ArrayList` accepts those calls, and because it is not connected to anything they have no effect on the map. That is consistent with a map that stores nothing. I also thought about writing the fallback back into `libraryPointsTo` so the library sees it. That would change what later calls read from the field, and this task does not call for it, so I leave the field alone.

To avoid repeating the check three times, I add two private static helpers at the bottom of the class. One returns the field as a Set or a new HashSet. The other returns it as a Collection or a new ArrayList. `keySet` and `entrySet` use the first and `values` uses the second. Each method keeps its write of `this` and its call to `doItAll`, so the order of effects on the shared field stays exactly as it is. Only the final read changes. The helpers are private, so no public name changes, and the return types of the three views stay `Set`, `Collection` and `Set`.

The new code needs `java.util.HashSet` and `java.util.ArrayList`, which are standard library, so I import them next to the existing `java.util` imports. The header comment says the view methods return the field "cast where the return type needs it", and the comment in `keySet` describes the unchecked cast and the resulting exception. Both become false, so I rewrite the header to describe the checked fallback and replace the `keySet` comment with one that matches the new call.

A few edge cases. A field holding null passes neither instanceof test, so the views now return an empty collection where the old cast would have passed null through. A caller that dereferenced it would have hit a NullPointerException anyway, so this is a fix in the same spirit. A field holding a Set satisfies both helpers, so `values` returns it too, as before. A field holding a List fails the Set test but passes the Collection test. `keySet` and `entrySet` then give an empty HashSet instead of throwing, and `values` returns the list itself.

Two concrete cases. Suppose `doItAll` leaves the hints object in the field. Today `hints.keySet()` throws ClassCastException at the `(Set)` cast. Afterwards it returns a new empty HashSet, and `hints.values()` returns a new empty ArrayList. Now suppose the field holds a HashSet with two elements. Today and afterwards, `keySet`, `entrySet` and `values` all return that same two-element set, the same instance, not a copy.

None of this touches `get`, `put`, `remove`, `containsKey`, `containsValue` or `size`. Code that builds a RenderingHints around a HashMap, puts and gets a hint, checks `containsKey`, `containsValue` and `size() > 0`, and then removes it gets the same values as before. Its condition still holds because `size` still returns 1 and the two contains methods still return true.

A test should force the field to hold a non-collection object after the library step and check that all three views return empty, mutable collections without throwing. It should also check that a Set left in the field comes back from `keySet`, `entrySet` and `values` as the same instance. A third case should put a List in the field and check that `values` returns that list while `keySet` returns an empty set.

@@ -1,14 +1,18 @@
 /*
  * Implements Map but has no fields of its own. Every constructor and method writes its arguments
  * and then this to AbstractLibrary.instance.libraryPointsTo, then calls doItAll. Queries answer
- * with fixed values. get, put, remove and the three view methods return whatever the shared field
- * holds after doItAll, cast where the return type needs it.
+ * with fixed values. get, put and remove return whatever the shared field holds after doItAll.
+ * keySet and entrySet return that content when it is a Set, and values when it is a Collection;
+ * otherwise each returns a fresh, empty one of its own, so a view call never fails on the type
+ * of what doItAll leaves behind.
  */
 package java.awt;
 
 import averroes.AbstractLibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,21 +102,21 @@
    public Set keySet() {
       AbstractLibrary.instance.libraryPointsTo = this;
       AbstractLibrary.instance.doItAll();
-      // Unchecked cast: a ClassCastException follows if the field holds something that is not a
-      // Set.
-      return (Set)AbstractLibrary.instance.libraryPointsTo;
+      // The field may hold this map itself or any other non-Set; sharedSet checks the type
+      // instead of casting blindly, and falls back to a fresh empty set.
+      return sharedSet();
    }
 
    public Collection values() {
       AbstractLibrary.instance.libraryPointsTo = this;
       AbstractLibrary.instance.doItAll();
-      return (Collection)AbstractLibrary.instance.libraryPointsTo;
+      return sharedCollection();
    }
 
    public Set entrySet() {
       AbstractLibrary.instance.libraryPointsTo = this;
       AbstractLibrary.instance.doItAll();
-      return (Set)AbstractLibrary.instance.libraryPointsTo;
+      return sharedSet();
    }
 
    public int hashCode() {
@@ -129,4 +133,27 @@
       AbstractLibrary.instance.libraryPointsTo = this;
       AbstractLibrary.instance.doItAll();
    }
+
+   // Returns the shared field as a Set when it holds one. Anything else, including null or this
+   // map itself, yields a fresh empty HashSet, so keySet and entrySet never throw a
+   // ClassCastException. The fallback is mutable, so remove or clear on the view still works,
+   // and it is not written back to the shared field.
+   private static Set sharedSet() {
+      Object shared = AbstractLibrary.instance.libraryPointsTo;
+      if (shared instanceof Set) {
+         return (Set)shared;
+      }
+      return new HashSet();
+   }
+
+   // Returns the shared field as a Collection when it holds one. Anything else yields a fresh
+   // empty ArrayList, so values never throws a ClassCastException. As with sharedSet, the
+   // fallback is not written back to the shared field.
+   private static Collection sharedCollection() {
+      Object shared = AbstractLibrary.instance.libraryPointsTo;
+      if (shared instanceof Collection) {
+         return (Collection)shared;
+      }
+      return new ArrayList();
+   }
 }
